On the account cancellation reason screen, choosing the free-text option enables the next button straight away, even though nothing has been typed. The user can therefore continue with an empty reason, or one made only of spaces, and the cancellation carries no usable explanation. While the free-text option is picked, the next button should be enabled, and look enabled, only when the field contains something other than whitespace, and it should follow the text as the user types or deletes. The preset reasons should keep enabling the button immediately, and valid typed text should still be sent exactly as typed.

The listener on `radioGroup` sets `btn_next.isEnabled = true` and applies the `bg_btn_login_selected` background before it looks at `checkedId`. For a preset reason that is right, because the label goes into `reasonStr` in the same callback and the reason is complete. For `radioButton5` it is too early: that branch only shows `rl_other` and clears `reasonStr`, and the comment there says that the button then sends the contents of `et_other`. At that moment the user may not have typed anything.

So the cause is that one rule covers two kinds of choice. Picking a preset label supplies a reason, while picking the free-text option only opens the place where a reason can be given. The button state has to depend on the radio choice in the first case and on the field's text in the second, and nothing in the listener reacts to that text today.

Some values show the difference. If the user picks `radioButton5` with `et_other` empty, the present lines leave the button enabled with the selected background, and pressing it passes on an empty string. Under the new lines `"".isNotBlank()` is false, so the button is disabled and gets `bg_btn_login_no_selected`. When the user then types "x", the text change enables the button, and "x" is still what gets sent. Deleting the "x" disables it again. A field holding three spaces counts as blank, whereas today those three spaces would be accepted as a reason.

I considered leaving the button enabled and rejecting an empty reason when it is pressed. That would need a message to explain why nothing happens, and this screen already has a way of saying that it is not ready: `clearData` disables the button and gives it the `bg_btn_login_no_selected` background. Reusing that state is more consistent and needs no new text. I also don't want a minimum length, because the existing comment promises that typing "x" sends "x", and any threshold above one character would break that promise.

To follow the text I use `textChanges()` from the same binding library that already provides `clicks()`, so the new subscription reads like the existing code. That observable emits the current text as soon as it is subscribed to. I skip this initial value, because the header comment says the button keeps its layout state until a reason is picked, and an emission during set-up has no business touching it.

Text events also need a condition on the radio choice. If the activity is recreated, the platform probably restores the contents of `et_other` after the listeners are in place, and that counts as a text change. With a preset label picked and an empty field, an unconditional handler would disable a button that should be enabled. The subscription therefore ignores changes unless `radioGroup.checkedRadioButtonId` is `R.id.radioButton5`. With the free-text option picked, the restoration order does not matter: whichever of the two is restored last brings the button to the right state.

Switching between options needs care as well. Choosing a preset reason hides `rl_other` but does not erase what was typed, so someone who returns to the free-text option may find their text still there. No text event fires at that point, which is why the `radioButton5` branch has to check the field itself instead of always starting disabled. Going the other way, the preset branch enables the button unconditionally, so an empty free-text field left behind cannot block a preset reason.

The enabled flag and the background always have to change together, and there are now more places that set them. I put both into one small private function and let `clearData` use it too, with the same result it has now: disabled, with the unselected background. The header comment also has to mention the free-text rule, since picking a reason no longer enables the button in every case.

A test should pick `radioButton5` with an empty field and expect a disabled button, then enter "x" and expect it enabled, then enter only spaces and expect it disabled. It should also pick a preset reason while the field is empty and expect an enabled button, and return to the free-text option with "x" still in the field and expect the button to be enabled without further typing. `LogoutFlowTest` already opens this activity, so these cases probably fit there. Any step in it that continues with an empty free-text reason would have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reason for cancelling the account from a radio group, or type one, and
- * passes it on to Logout2Activity. The chosen label is kept in reasonStr, and the next button
- * keeps its layout state until a reason is picked.
+ * passes it on to Logout2Activity. The chosen label is kept in reasonStr. The next button keeps
+ * its layout state until a reason is picked. While the free-text reason is picked, the button is
+ * enabled only if et_other holds something other than whitespace.
  */
 package com.calvavex.baseapp.activity
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import com.calvavex.baseapp.R
 import com.calvavex.baseapp.databinding.ActivityLogoutResaonBinding
 import com.calvavex.common.base.BaseActivity
@@ -41,18 +43,27 @@
 
     override fun initListener() {
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-              btn_next.isEnabled = true
-            btn_next.setBackgroundResource(R.drawable.bg_btn_login_selected)
             // radioButton5 switches to free text. Clearing reasonStr makes the button send
-            // et_other's contents, so typing "x" sends "x".
+            // et_other's contents, so typing "x" sends "x". Text typed before switching to
+            // another reason is still in et_other, so it is checked here as well.
             if (checkedId == R.id.radioButton5) {
                 rl_other.visibility = View.VISIBLE
                 reasonStr = ""
+                setNextEnabled(et_other.text.toString().isNotBlank())
             } else {
                 reasonStr = group.findViewById<TextView>(checkedId).text.toString()
                 rl_other.visibility = View.GONE
+                setNextEnabled(true)
             }
         }
+
+        // Follows the free text while it is the picked reason. Other changes, such as the field
+        // being restored while a label is picked, must not touch the button.
+        et_other.textChanges().skipInitialValue()
+            .filter { isOtherPicked() }
+            .subscribe {
+                setNextEnabled(it.isNotBlank())
+            }
 
         // Allows at most one navigation per second. This activity stays open, so going back
         // returns here with the choice kept.
@@ -64,6 +75,23 @@
             }
     }
 
+    /**
+     * Tells whether the free-text reason is the picked one.
+     */
+    private fun isOtherPicked(): Boolean {
+        return radioGroup.checkedRadioButtonId == R.id.radioButton5
+    }
+
+    /**
+     * Switches the next button on or off together with the matching background.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        btn_next.isEnabled = enabled
+        btn_next.setBackgroundResource(
+            if (enabled) R.drawable.bg_btn_login_selected else R.drawable.bg_btn_login_no_selected
+        )
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -71,7 +99,6 @@
     private fun clearData() {
         reasonStr = ""
         radioGroup.clearCheck()
-        btn_next.isEnabled = false
-        btn_next.setBackgroundResource(R.drawable.bg_btn_login_no_selected)
+        setNextEnabled(false)
     }
 }
